When the main screen is opened from a web link and the system later recreates it, the link is read again from the same intent. A transfer that was already opened or abandoned becomes pending a second time. A recreated screen should carry on with whatever was still pending when its state was saved, and nothing more, so that users are not sent back into a finished transfer.

`onPostCreate` calls `getTransmitTargetFromWebPageIfExisted()` every time, whatever `savedInstanceState` holds. By the comment above the call, that fills `transmitTargetFromWebPage` and `transmitAccountFromWebPage` for a VIEW intent and leaves them null otherwise. The cause of the problem is that Android hands a recreated activity the intent it was first launched with. The two fields are plain instance state and start out null in the new object, so the intent becomes the only source, and the intent does not know whether the transfer has already been dealt with.

Take a link that carries target A and account B. On the first launch the fields become A and B. Suppose the conversation is then opened and both fields are reset to null, which is probably what the message handling does once a transfer is used. If the screen is now recreated, the present code reads the link again and the fields are A and B once more, so the next successful registration would probably open the same conversation again. With the new code the saved values are null and null, and they stay null after recreation. If the screen is recreated while the transfer is still waiting, A and B are saved and come back as A and B, so nothing the user still wants is lost.

The smallest alternative is to read the intent only when `savedInstanceState` is null and do nothing otherwise. That stops the repeat, but it also drops a transfer that is still waiting, for example when the system recreates the screen during login. Wiping the data on the intent is another option, but such a change lives only in the running process, and a restore after process death gets the original intent back. Keeping the two fields in the saved state handles both the used and the waiting case, and it needs only two string keys and an `onSaveInstanceState` override that calls super first.

A bundle without these keys gives null from `getString`, which means no pending transfer and is a safe outcome. A first launch passes a null bundle and still reads the intent as it does now; the welcome screen starts this activity with a plain intent, so that route carries no link. The restore sits where the read sits today, after `TransmissionManager.initialize(this)` and before `checkAppUpdate()`, so the order of the startup steps holds. One gap remains: if a transfer is used while the screen is already stopped, the state saved earlier still names it. I accept that here, because it needs a recreation from exactly that older state.

A test should launch with a VIEW link, clear the pending transfer, recreate the activity and check that a registration success opens no conversation. A second should recreate while the transfer is still pending and check that the conversation opens with A and B. A third should confirm that a fresh launch with a null bundle still picks the link up.

@@ -93,6 +93,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 200;
     private static final int REQUEST_SCAN_QR_CODE = 201;
     private static final int REQUEST_READ_STORAGE_PERMISSION = 301;
+    /**
+     * Saved-state keys under which a pending web-link transfer outlives a recreation of the
+     * activity.
+     */
+    private static final String STATE_TRANSMIT_TARGET = "state_transmit_target_from_web_page";
+    private static final String STATE_TRANSMIT_ACCOUNT = "state_transmit_account_from_web_page";
 
 
     @BindArray(R.array.main_tab_name)
@@ -203,11 +209,30 @@
 
         TransmissionManager.initialize(this);
 
-        // Fills transmitTargetFromWebPage and transmitAccountFromWebPage only for VIEW intents;
-        // otherwise both stay null.
-        getTransmitTargetFromWebPageIfExisted();
+        if (savedInstanceState == null) {
+            // Fills transmitTargetFromWebPage and transmitAccountFromWebPage only for VIEW
+            // intents; otherwise both stay null.
+            getTransmitTargetFromWebPageIfExisted();
+        } else {
+            // A recreated activity still has its first intent, so reading the link again would
+            // bring back a transfer that was already used or dropped. The saved values are taken
+            // instead; null means that nothing was pending.
+            transmitTargetFromWebPage = savedInstanceState.getString(STATE_TRANSMIT_TARGET);
+            transmitAccountFromWebPage = savedInstanceState.getString(STATE_TRANSMIT_ACCOUNT);
+        }
 
         checkAppUpdate();
+    }
+
+    /**
+     * Keeps the web-link transfer as it stands now, so that onPostCreate can carry on with it
+     * after a recreation. Both values are null when no transfer is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSMIT_TARGET, transmitTargetFromWebPage);
+        outState.putString(STATE_TRANSMIT_ACCOUNT, transmitAccountFromWebPage);
     }
 
     /**
